Requests that have no parser entry under their own class name get no parser at all, even when they are plainly a kind of a known request. An anonymous subclass of a request, whose simple name is empty, gets null, and so does a named subclass of, say, a song search. Each of these then has to be special-cased by the caller.

A request type without its own entry should use the parser of its nearest superclass that has one. Types with their own entry must keep exactly the parser they get today. A chain with no entry anywhere must still give null.

Today `create` decides everything with one `switch` on `context.getClass().getSimpleName()`. The comment above it already admits the weakness: an anonymous subclass has an empty simple name and falls to `default`, which returns null. The same happens to any named subclass whose own name is not one of the cases. The parser is chosen from the exact runtime class only. The class hierarchy that says what kind of request this is gets thrown away.

The cause is structural. A `switch` on a string can only answer for one name at a time, and nothing tries the superclass when the name misses. Making it look up the hierarchy needs the name-to-parser knowledge to exist as something I can query repeatedly, once per class in the chain. A `switch` statement cannot be re-entered that way without wrapping it in a method. It also mixes the lookup with the table itself.

My plan is to turn the table into data. I will use a private static `Map<String, Supplier<ResponseParser<?>>>` filled in a static block through a small `register` method. `create` then walks `type = context.getClass()`, then `type.getSuperclass()`, until it finds a registered simple name or runs out of classes. The first hit wins, so the nearest ancestor decides. A class that has its own entry never looks further.

I considered a simpler option the code suggests: keep the `switch` in a private method taking a name, and loop over the hierarchy calling it. That works too. But the eight song request names falling through to one parser read better as eight registrations sharing one supplier. The scattered comments about `readNames`, the missing `url` and `optBoolean` also sit naturally next to their registrations.

A map also loses a check the `switch` gave for free at compile time. Duplicate string case labels are a compile error. Duplicate `put` calls are not. So `register` throws an `IllegalStateException` when a name is already present. With the table fixed in the class, that can only fire from a mistake in the table itself, at class initialisation. A real request never triggers it.

The value type is a `Supplier` and not a parser instance. This keeps the present behaviour of building a fresh parser on every call to `create`. `JsonDataParser` probably keeps no state worth sharing. Still, that is not something I can rely on, and sharing parsers between concurrent requests is not part of this task.

Type inference needs a check. Each lambda body such as `new KwListParser<>(Music::fromJson)` or `new ObjectParser<>(data -> data.getString("url"))` now has a target of `ResponseParser<?>`, the lambda return type of the `Supplier`. That is exactly the target these expressions had as `return` values of `create`, whose return type is `ResponseParser<?>`. So the same inference happens and they compile as before. The method references to the private `readNames` and `readBillboardGroup` are legal from a static block of the same class.

Initialisation order also matters. The map field has to be declared textually before the static block that fills it, or the block would see null. I place the field, then the block, then `register`, together in one spot in the class, in that order. Since `create` is a static method, the class is fully initialised before any caller reaches it. `HttpRequestTask` calls `ParserFactory.create(this.context)` and stores the result in a raw `ResponseParser`; that call keeps compiling and keeps getting a parser or null.

Now the edge cases. A null context still returns null before any lookup. The walk ends when `getSuperclass()` returns null, which happens after `Object`. `Object` is not registered, so a chain with no entries still ends in null. Interfaces are not walked. If `RequestContext` is an interface and an anonymous class implements it directly, its superclass is `Object` and it still gets null. That is correct, because there is no request type to inherit from. Two request classes with the same simple name in different packages still share one entry. That limitation is unchanged and the comment keeps saying so.

Here are two examples. An anonymous `new SearchMusicRequest(...) { ... }` today has simple name "" and hits `default`, so `create` returns null. After the change, "" misses, then `SearchMusicRequest` hits, and it gets a `KwListParser` over `Music::fromJson`. A plain `LyricsRequest` hits on the first step, both today and after, and gets an `ObjectParser` over `Lyrics::fromJson`. Its result is unchanged.

There is one behavioural difference callers could notice, and it is the one asked for. A named subclass that was previously unmatched now gets its ancestor's parser instead of null. If some request type relied on getting null while extending a registered one, it would now be parsed. Nothing in the current table suggests that pattern, but it is worth checking among the request classes. Types that have their own name in the table cannot change, because their own class is tried first.

The comments must stay true. The file header says the parser is chosen from the request's class name, so it needs "or else its nearest superclass with an entry". The class Javadoc and the `create` Javadoc both say an unmatched name gives null, which now holds only for a whole unmatched chain. The in-method comment about anonymous subclasses falling to `default` becomes false and is rewritten. The comments tied to individual cases move with their registrations, with their wording kept.

Tests should cover several cases. Every one of the registered names should still map to the same parser class as before, for example by comparing the runtime class of `create`'s result for one instance of each. An anonymous subclass of a registered request should resolve to the parent's parser. A subclass of a subclass should resolve to the nearest registered ancestor, not a farther one. A class with no registered ancestor should give null, and a null context should give null. It is also worth a test that a parser from an inherited lookup parses a sample body the same way as one from the parent, to show it really is the same parser.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw body of a CGI answer into a typed DataResult by choosing, from the request's class
- * name, one of three JsonDataParser subclasses and giving it an ItemReader that builds each item.
+ * name or else from the name of its nearest superclass that has an entry, one of three
+ * JsonDataParser subclasses and giving it an ItemReader that builds each item.
  * create only returns the parser; the caller then calls parse, which runs JsonDataParser.parse and
  * from there parseJson here. A JSONException thrown by any reader, including getJSONArray or
  * getString on a missing key, reaches JsonDataParser.parse and becomes a code 3004 result instead
@@ -13,7 +14,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import cn.zenrevik.base.bean.HiResZone;
 import cn.zenrevik.base.bean.KwList;
@@ -38,85 +42,33 @@
 import result.PlayUrl;
 
 /**
- * Picks the parser of a request's answer by the request's type (its CGI name); a type without one
- * gives null. The answers are {"code": 0, "msg": ..., "data": ...}; a page of a list is
- * {"total": n, "list": [...]} in data.
+ * Picks the parser of a request's answer by the request's type (its CGI name) or, when that type
+ * has no parser of its own, by its nearest superclass that has one; a type with none along its
+ * whole chain of superclasses gives null. The answers are {"code": 0, "msg": ..., "data": ...};
+ * a page of a list is {"total": n, "list": [...]} in data.
  */
 public class ParserFactory {
 
     /**
-     * A null request gives null, and so does an unmatched name, so the caller must check for null
-     * before parsing.
+     * A null request gives null, and so does a request whose class and superclasses all have
+     * unmatched names, so the caller must check for null before parsing.
      */
     public static ResponseParser<?> create(RequestContext context) {
         if (context == null) {
             return null;
         }
         // Matching is by simple name only: request classes with the same name in different
-        // packages share a parser, and an anonymous subclass, whose simple name is empty, falls to
-        // default.
-        switch (context.getClass().getSimpleName()) {
-            case "ReportRequest":
-            case "SongListMusicRequest":
-            case "BillboardMusicRequest":
-            case "ArtistMusicRequest":
-            case "ModuleMusicRequest":
-            case "RadioMusicRequest":
-            case "DailyRecommend":
-            case "SearchMusicRequest":
-                // These cases fall through to one parser because each of these request types
-                // answers with a page of songs.
-                return new KwListParser<>(Music::fromJson);
-            case "SearchDirectRequest":
-                return new ListParser<>(SearchDirectInfo::fromJson);
-            case "SearchSuggestRequest":
-                // Suggestions are plain strings, so readNames is used instead of readList; unlike
-                // readList it needs the list key, and without it the result is code 3004.
-                return new ObjectParser<>(ParserFactory::readNames);
-            case "VideoListRequest":
-                return new ListParser<>(Video::fromJson);
-            case "VersionSource":
-                return new KwListParser<>(AlbumInfo::fromJson);
-            case "RecommendSongListRequest":
-                return new KwListParser<>(SongListInfo::fromJson);
-            case "VipSongListRequest":
-                return new KwListParser<>(VipSongListInfo::fromJson);
-            case "RadioListRequest":
-                return new ListParser<>(RadioInfo::fromJson);
-            case "HiResZoneRequest":
-                return new ListParser<>(HiResZone::fromJson);
-            case "BillboardListRequest":
-                return new ListParser<>(ParserFactory::readBillboardGroup);
-            case "SongListInfoRequest":
-                return new ObjectParser<>(SongListInfo::fromJson);
-            case "AlbumInfoRequest":
-                return new ObjectParser<>(AlbumInfo::fromJson);
-            case "AlbumArtistsRequest":
-                return new ListParser<>(ArtistInfo::fromJson);
-            case "ArtistInfoRequest":
-                return new ObjectParser<>(ArtistInfo::fromJson);
-            case "BillboardInfoRequest":
-                return new ObjectParser<>(BillboardInfo::fromJson);
-            case "PlayUrlRequest":
-                return new ObjectParser<>(PlayUrl::fromJson);
-            case "LyricsRequest":
-                return new ObjectParser<>(Lyrics::fromJson);
-            case "VideoUrlRequest":
-                // getString throws when url is missing, so such an answer gives code 3004 rather
-                // than a null URL.
-                return new ObjectParser<>(data -> data.getString("url"));
-            case "StartUpConfigRequest":
-                // optBoolean gives false when youngMode is missing or is not a boolean.
-                return new ObjectParser<>(data -> new StartUpConfig(data.optBoolean("youngMode")));
-            case "YoungModeClassifyRequest":
-                return new ListParser<>(IndexTitle::fromJson);
-            case "YoungModeIndexRequest":
-                return new ListParser<>(EntryInfo::fromJson);
-            case "YoungModeListRequest":
-                return new KwListParser<>(ObjectRecord::fromJson);
-            default:
-                return null;
-        }
+        // packages share a parser. A class without an entry of its own, such as an anonymous
+        // subclass whose simple name is empty, takes the parser of its nearest superclass that
+        // has one; the walk ends after Object, which has none.
+        for (Class<?> type = context.getClass(); type != null; type = type.getSuperclass()) {
+            Supplier<ResponseParser<?>> supplier = PARSERS.get(type.getSimpleName());
+            if (supplier != null) {
+                // Each call builds a new parser, so no parser is shared between requests.
+                return supplier.get();
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,6 +116,61 @@
             items.add(reader.read(array.getJSONObject(i)));
         }
         return items;
+    }
+
+    /**
+     * The parsers by request type name; each entry builds a new parser whenever it is used.
+     */
+    private static final Map<String, Supplier<ResponseParser<?>>> PARSERS = new HashMap<>();
+
+    static {
+        // These request types share one parser because each of them answers with a page of
+        // songs.
+        Supplier<ResponseParser<?>> songs = () -> new KwListParser<>(Music::fromJson);
+        register("ReportRequest", songs);
+        register("SongListMusicRequest", songs);
+        register("BillboardMusicRequest", songs);
+        register("ArtistMusicRequest", songs);
+        register("ModuleMusicRequest", songs);
+        register("RadioMusicRequest", songs);
+        register("DailyRecommend", songs);
+        register("SearchMusicRequest", songs);
+        register("SearchDirectRequest", () -> new ListParser<>(SearchDirectInfo::fromJson));
+        // Suggestions are plain strings, so readNames is used instead of readList; unlike
+        // readList it needs the list key, and without it the result is code 3004.
+        register("SearchSuggestRequest", () -> new ObjectParser<>(ParserFactory::readNames));
+        register("VideoListRequest", () -> new ListParser<>(Video::fromJson));
+        register("VersionSource", () -> new KwListParser<>(AlbumInfo::fromJson));
+        register("RecommendSongListRequest", () -> new KwListParser<>(SongListInfo::fromJson));
+        register("VipSongListRequest", () -> new KwListParser<>(VipSongListInfo::fromJson));
+        register("RadioListRequest", () -> new ListParser<>(RadioInfo::fromJson));
+        register("HiResZoneRequest", () -> new ListParser<>(HiResZone::fromJson));
+        register("BillboardListRequest",
+                () -> new ListParser<>(ParserFactory::readBillboardGroup));
+        register("SongListInfoRequest", () -> new ObjectParser<>(SongListInfo::fromJson));
+        register("AlbumInfoRequest", () -> new ObjectParser<>(AlbumInfo::fromJson));
+        register("AlbumArtistsRequest", () -> new ListParser<>(ArtistInfo::fromJson));
+        register("ArtistInfoRequest", () -> new ObjectParser<>(ArtistInfo::fromJson));
+        register("BillboardInfoRequest", () -> new ObjectParser<>(BillboardInfo::fromJson));
+        register("PlayUrlRequest", () -> new ObjectParser<>(PlayUrl::fromJson));
+        register("LyricsRequest", () -> new ObjectParser<>(Lyrics::fromJson));
+        // getString throws when url is missing, so such an answer gives code 3004 rather than a
+        // null URL.
+        register("VideoUrlRequest", () -> new ObjectParser<>(data -> data.getString("url")));
+        // optBoolean gives false when youngMode is missing or is not a boolean.
+        register("StartUpConfigRequest",
+                () -> new ObjectParser<>(data -> new StartUpConfig(data.optBoolean("youngMode"))));
+        register("YoungModeClassifyRequest", () -> new ListParser<>(IndexTitle::fromJson));
+        register("YoungModeIndexRequest", () -> new ListParser<>(EntryInfo::fromJson));
+        register("YoungModeListRequest", () -> new KwListParser<>(ObjectRecord::fromJson));
+    }
+
+    private static void register(String name, Supplier<ResponseParser<?>> supplier) {
+        // A name given twice is a mistake in the table above, so it fails at once rather than
+        // silently keeping the later parser.
+        if (PARSERS.put(name, supplier) != null) {
+            throw new IllegalStateException("Two parsers for " + name);
+        }
     }
 
     /**
